When the video preview opens without a usable link, or the player fails to play the video, the user gets no explanation. With a missing link, the loading view stays up forever. Stop the loading view in both cases and show a short message, distinguishing a network connection failure from other playback failures. If the link exists but playback fails, the download and share buttons should be available.

loadVideo returns straight away when videoUrl is blank, and its own comment admits that the loading view from onPreInit then stays visible. The user sees a spinner for a load that never started. The other dead end is in the Player.Listener registered by loadVideo: it does not override onPlayerError, so a failed load passes through this listener without any message. The loading view is probably left up there too, since hiding it appears to depend on playback becoming ready.

For the blank link, I hide loadingChatVideoPreviewAct and show a toast before returning. Nothing else should appear in that case, because there is no address to play, download or share. For playback failures, onPlayerError is the right place: Media3 calls it for errors while preparing as well as errors in the middle of playback. Reacting to the idle state instead would be weaker, because a player can be idle without having failed and that state carries no cause. A timeout on the spinner would also be wrong, since a slow connection could then be reported as a failure.

The message depends on error.errorCode. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT give a text about the network, and every other code gives a general playback message. A bad HTTP status or an unsupported codec therefore does not send the user off to check a connection that works. I reveal the download and share buttons on a playback failure because the link may still be good: a codec that this device cannot decode does not stop the file from being saved or forwarded. I leave the time bar alone, because after a failed first load it has nothing to show.

An error in the middle of playback also reaches onPlayerError. The progress ticker has no purpose at that point, so I call cancelProgressJob there. Hiding a loading view that is already gone, or showing buttons that are already visible, does no harm. I leave isPrepared unchanged, so a later successful start can still go through the normal ready handling. One thing still has to be checked: whether VideoPlayerHolder reports playback errors itself, because the user would then see two messages. The chat screen and the navigator both open this activity through a plain Intent, and neither needs to change.

Take videoUrl = "": today loadVideo returns and the spinner stays, whereas afterwards the spinner disappears and the toast reads 无法获取视频地址. Take a non-blank link whose load ends in ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT: today this listener says nothing, whereas afterwards the spinner is gone, both buttons are visible and the toast reads 网络连接失败，视频无法加载. With a decoder error the toast is 视频播放失败 instead. A test should pin down these three messages, the hidden loading view in each case, and that the blank link does not reveal the two buttons.

@@ -14,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.TimeBar
 import app.common.ShareHelper
@@ -168,8 +169,12 @@
     fun loadVideo() {
 
         // With a blank URL nothing is registered or loaded, so the loading view shown in onPreInit
-        // stays visible.
-        if(videoUrl.isBlank()) return
+        // is hidden here and the user is told why the screen stays empty.
+        if (videoUrl.isBlank()) {
+            binding.loadingChatVideoPreviewAct.gone()
+            showToast("无法获取视频地址")
+            return
+        }
 
         // Player.Listener 额外处理 STATE_READY 状态转换和需要 Listener 事件驱动的 UI
         val player = playerManager.getPlayer()
@@ -223,6 +228,25 @@
                         isPrepared = true
                         hideLoadingViews()
                     }
+                }
+
+                // Reached by a failed first load and by an error during playback. isPrepared is
+                // left as it is, so a later ready state is still handled normally.
+                override fun onPlayerError(error: PlaybackException) {
+                    cancelProgressJob()
+                    binding.loadingChatVideoPreviewAct.gone()
+
+                    // 播放失败时链接仍可能有效，保留下载和分享入口
+                    binding.downloadTvChatVideoPreviewAct.visible()
+                    binding.shareTvChatVideoPreviewAct.visible()
+
+                    val message = when (error.errorCode) {
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                            "网络连接失败，视频无法加载"
+                        else -> "视频播放失败"
+                    }
+                    showToast(message)
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
